Cancelling a booking from the "my bookings" list fires the moment any child view in a row is tapped. There is no confirmation, so one stray tap cancels a real appointment. A row whose state is not a number crashes the whole screen instead of being refused.

Cancelling should ask the user first and only send the request once they confirm. Tapping again while the question is on screen should not stack a second prompt. A row with an unusable state should get a short message and no request. Any open prompt should go away with the screen.

Right now `onItemChildClick` does all of the work in one step. It checks that `bookings.get(position)` is not null and casts the entry to `BeSpeak`. Then it immediately calls `ApiClient.getInstance().cancelBooking` with the token id, the user type, the booking id and `Integer.valueOf(speak.getState())`. The method's own comment says every child view click in a row goes down this path. Nothing sits between the tap and the server request. `MyBookingCancelCallback` reloads the list through `activity.loadBookings()`, so the only thing the user ever sees is the booking disappearing or changing state.

That is a poor fit for what the screen is for. Cancelling an appointment is destructive and usually cannot be undone from the client. A child view inside a list row is easy to hit while scrolling. The screen needs a deliberate second step: a dialog that states what is about to happen, with a button that goes ahead and one that backs out.

The second weakness is the state conversion. `Integer.valueOf(speak.getState())` is evaluated inline as an argument to `cancelBooking`. For a state such as "abc", an empty string, or null, it throws `NumberFormatException`. Nothing catches it inside a click listener, so the activity dies. The comment above the method even spells this out. Since the cancel flow is being reshaped anyway, the parse should happen up front, before any dialog appears. A failure then becomes a toast and an early return rather than a crash. Parsing first also means the user is never asked to confirm a cancel that cannot be sent.

I want the click handler to do only validation and then hand off. It reads the entry, parses the state, and calls a private `confirmCancel(BeSpeak, Integer)`. That method builds the dialog. The positive button's listener calls a private `cancelBooking(BeSpeak, Integer)`, which holds the request code that is in the click handler today: a new `MyBookingCancelCallback(this)`, then `ApiClient.getInstance().cancelBooking(...)` with the same four leading arguments. The last argument is the already parsed `Integer` instead of the inline `Integer.valueOf`. The value reaching the server for a valid row is exactly what it is today, and the callback is constructed the same way, so the reload through `loadBookings()` keeps happening.

For the dialog I use the platform's `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm button. Both belong to the Android framework, so no dependency is added. The file already uses anonymous or small named classes rather than lambdas. The runnables handed to `postDelayed` are separate classes, for example. So an anonymous `DialogInterface.OnClickListener` matches the style. The negative button gets a null listener, which simply dismisses the dialog. The texts are hardcoded Chinese literals, just like the `setToolbarTitle("我的预约")` call in `onCreate`. I keep them literal rather than inventing resource ids that may not exist in the layout's string files.

I also considered restricting cancellation to one particular child view by checking `view.getId()`. The layout ids the adapter registers are not something I can rely on from here, and guessing one would silently break the feature if it were wrong. Keeping "any child view" and putting a confirmation in front of it solves the actual risk, which is an accidental request, without depending on the row layout.

The dialog is kept in a field, `cancelDialog`, for two reasons. First, if a dialog is already showing, `onItemChildClick` returns early. A quick double tap, or a tap on a second row behind a slow-to-appear dialog, then does not stack prompts, and confirming one of them does not leave another waiting to fire a second request. Second, an `onDestroy` override dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. That avoids leaking a window that belongs to a finished activity, for example when the user rotates or backs out with the prompt open.

The existing null check on `bookings.get(position)` stays. I extend it with a range check on `position` against `bookings.size()`, because the adapter's position is used directly as an index into the list. Indexing past the end would throw just as hard as the bad parse. All three conditions collapse into one early return at the top of the handler. The duplicate-dialog check follows, then the parse.

Two examples make the difference concrete. Take a row whose state is "1". Today a tap immediately sends `cancelBooking(callback, tokenId, userType, id, 1)`. After the change, the same tap shows "取消预约 / 确定要取消这条预约吗？". Pressing "确定" sends exactly that request with state 1. Pressing "再想想" sends nothing and the list stays as it is. Now take a hypothetical row whose state is "abc". Today the tap throws `NumberFormatException` out of the listener and the activity crashes. After the change, the user sees the toast "预约状态异常，无法取消", no dialog opens, and no request goes out.

The comments need to follow the behaviour. The class header currently says a child view in a row cancels that booking. It should say the cancel happens after confirmation and that a row with a non-numeric state is refused. The Javadoc on `onItemChildClick` currently says the state is parsed with `Integer.valueOf` and that this throws. That would become false, so it should describe the up-front parse and the toast. The new field gets a short comment explaining why it is kept. Imports for `AlertDialog`, `DialogInterface` and `Toast` go in alphabetical position among the existing `android` imports.

Nothing outside the cancel flow changes. `loadBookings`, which the runnables and the cancel callback call, keeps its signature and body. Paging, refresh and load-more are untouched. The constructor argument of `MyBookingCancelCallback` stays `this`. A test, probably under Robolectric, should pin down four things. A child click on a valid row shows a dialog and does not call `cancelBooking` until the positive button is clicked. The negative button never calls it. A non-numeric or null state produces no dialog and no call. A second child click while the dialog is showing does not create another one.

@@ -1,16 +1,20 @@
 /*
  * Lists the signed-in user's bookings in a RefreshableView and lets a child view in a row cancel
- * that booking. The activity itself is the adapter's click and load-more listener and the view's
+ * that booking once the user confirms it in a dialog; a row whose state is not numeric is refused
+ * with a toast instead. The activity itself is the adapter's click and load-more listener and the view's
  * refresh listener. Refresh and load-more post runnables built with this activity after 500 ms.
  * Requests go through ApiClient with callback objects that also receive the activity, and every
  * request carries the user's token id and user type.
  */
 package com.elrenix.panzhihua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,11 @@
      * context rather than this activity.
      */
     private WebAppUser currentUser = UserSession.getUser(MyApplication.getInstance().getApplicationContext());
+    /**
+     * Confirmation shown before a booking is cancelled; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,15 @@
 
         initList();
         loadBookings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     private void initList() {
@@ -102,16 +120,46 @@
     }
 
     /**
-     * Any child view click cancels the booking in that row, sending its id and its state text
-     * parsed with Integer.valueOf, which throws NumberFormatException when the state is not
-     * numeric.
+     * Any child view click asks the user to confirm cancelling the booking in that row. The state
+     * text is parsed with Integer.valueOf before the dialog is shown; when it is not numeric a
+     * toast is shown and no request is sent.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (bookings.get(position) != null) {
-            BeSpeak speak = (BeSpeak) bookings.get(position);
-            MyBookingCancelCallback callback = new MyBookingCancelCallback(this);
-            ApiClient.getInstance().cancelBooking(callback, currentUser.getTokenId(), currentUser.getUserType(), speak.getId(), Integer.valueOf(speak.getState()));
+        if (position < 0 || position >= bookings.size() || bookings.get(position) == null) {
+            return;
         }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        BeSpeak speak = (BeSpeak) bookings.get(position);
+        Integer state;
+        try {
+            state = Integer.valueOf(speak.getState());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "预约状态异常，无法取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmCancel(speak, state);
+    }
+
+    private void confirmCancel(final BeSpeak speak, final Integer state) {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消这条预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBooking(speak, state);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelBooking(BeSpeak speak, Integer state) {
+        MyBookingCancelCallback callback = new MyBookingCancelCallback(this);
+        ApiClient.getInstance().cancelBooking(callback, currentUser.getTokenId(), currentUser.getUserType(), speak.getId(), state);
     }
 }
